The profile form sends its sport rows to the server exactly as they sit on the screen. A row where the user never picked a sport type still goes out, with a null sport id plus whatever level or position it carries. Picking the same sport in two rows sends that sport twice. Either way the created profile can hold meaningless or repeated sport entries, or the server may reject it. Each chosen sport type should be sent once, in the order it first appears. Details spread across its repeated rows should be kept, and rows with no sport type should be left out.

Today `registrationUser` builds the sport part of the profile request by walking `selectedSports` and producing one `SportTypeRequest` per row, in row order. Each of the three choices on a row is turned into its id, or into null when nothing is chosen. The surrounding comment says this is deliberate: an unselected type, level or position becomes a null id rather than dropping the row. That policy makes sense for level and position, which are optional details of a sport. It does not make sense for the sport type itself, because the type is what the entry is about.

So there are two concrete weaknesses in that loop. First, a row whose sport type is null is still sent, as a request whose sport type id is null. If the user opened an extra row and picked only a level, that level is attached to nothing. Second, nothing stops the same sport type from appearing on two rows. The form apparently lets the user add rows freely. Picking the same sport twice, say once with a level and once with a position, sends two separate entries for one sport. A profile with duplicate sport entries is at best untidy and quite possibly rejected by the server.

Take rows (A with level L1, no position), (no type, level L2, position P1), (A, no level, position P3), (B, nothing else), where A and B stand for sport types with ids 5 and 7. The current loop sends four requests: sport 5 with level L1's id and a null position, a null sport with L2's and P1's ids, sport 5 again with a null level and P3's id, and sport 7 with both details null. With the new behaviour the server gets two requests. The first is sport 5 with L1's id and P3's id. The second is sport 7 with null level and position. The typeless row disappears, and the two rows for sport 5 become one entry that carries everything the user said about it.

I want the sport list built by a dedicated private static method, `buildSportRequests`, rather than growing the loop inside `registrationUser`. That method is already long and mixes several concerns. The sport mapping is the only part with real logic, and pulling it out gives that logic a single spot that needs neither a view nor a preference helper. `registrationUser` then just passes the result to `CollectionUtils.toList`, as it does today with its local list.

The method keeps a `LinkedHashMap` keyed by the sport type's id. Insertion order makes the output follow the order in which each sport first appears on the form. That keeps today's ordering for any form without duplicates. A plain `HashMap` would shuffle the entries, and sorting would impose an order the user never chose. The key is typed as `Object` because all I rely on is that `getId()` returns something with value equality. A boxed number or a string both work, and a primitive return is boxed when it is stored.

For merging, the first row that names a sport type wins. A later row with the same type only fills in what the first left empty. If the first row has a level and the second a different level, the first level is kept and the second is ignored. I prefer that over "last row wins", because the first row is the one the user set up deliberately. Repeats are more likely leftovers. Filling gaps instead of discarding the later row means nothing the user entered is lost when the rows complement each other, as in the example above. The alternative the code itself suggests is a set of seen ids that skips later rows entirely. That is simpler, but it would silently throw away P3 in the example.

To hold a merged entry I add a small private static nested class, `SportRow`. It keeps the chosen type, level and position, has a `fillMissing` method for later rows, and a `toRequest` method that builds the `SportTypeRequest`. I considered a three-element `SportTypeResponse` array indexed by position. But indices 1 and 2 standing for level and position read poorly next to the named getters on `SportTypeModel`. The class is private, so nothing outside the presenter gains a new name to depend on.

`toRequest` keeps the exact argument shape the loop uses today: null first, then the three ids, then `1` and null. Only the sport type id changes, from a conditional to a direct `getId()`, because a `SportRow` is only ever made for a non-null type. Level and position keep the null-when-unset conditionals. So a sport chosen with no level still goes out with a null level id, just as the comment in `registrationUser` described for that case.

That comment now describes behaviour that no longer holds, since it says an unselected type becomes a null id. I replace it with a shorter one: typeless rows are dropped, repeats are folded, and the order is first appearance. The detailed merge rule goes in the doc comment on `buildSportRequests`. I also add one line to the header comment at the top of the file. It currently lists what `registrationUser` reads and how `userCreated` changes it, so the sport rule belongs there too.

Some edge cases. If every row lacks a sport type, or `selectedSports` is empty, the request now carries an empty sport list. Before, it carried a list of null-type entries or an empty one. I think an empty list is the honest result, and whether the form should demand at least one sport is a question for the view, not this mapping. A sport type whose `getId()` returns null is used as a null key. `LinkedHashMap` allows that, so such rows still go out, folded into one entry. That matches today's treatment of that id, apart from the folding. Duplicates are found by id, not by the identity of the `SportTypeResponse` object. That matters because two rows may well hold different response instances for the same sport, probably one per spinner or adapter.

Nothing about the rest of `registrationUser` changes. The `userCreated` early return, the profile fields, the user key from the preference helper, the request field assignment and the subscriber tagged 2 all stay as they are. The avatar upload and both loaders are untouched. The public API keeps its names and signatures, so the view injector, the field binder, the subscriber's calls to the list setters and the activity's `getPresenter` keep working unchanged. The import list gains `LinkedHashMap` and `Map`. `ArrayList` stays because `buildSportRequests` returns one.

A test should pin down the example above: two requests, sport 5 first with L1's and P3's ids, then sport 7 with null details. It should also cover a form with distinct sports and full details, which must come out identical to today's output in count, order and ids. A third case should give the same sport with two different levels and assert that the first level survives. A fourth should give only typeless rows and assert an empty sport list. Because `buildSportRequests` is private static, these checks probably have to go through `registrationUser` and capture the request on `createProfileUseCase.request`. That field is already the hand-off point, so it works as a natural observation point.

@@ -4,6 +4,7 @@
  * use case, runs it with a RegistrationInfoSubscriber tagged by kind, and adds that subscriber to
  * the presenter's subscriptions. Nickname, birth date and photo are set through setters before
  * registrationUser reads them. Once userCreated is true, registrationUser only uploads the avatar.
+ * The profile lists each chosen sport type once; form rows with no sport type are left out.
  */
 package ru.pelrafen.ui.registration.info;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrafen.data.model.local.SportTypeModel;
 import ru.pelrafen.data.model.remote.request.CreateUpdateProfileRequest;
@@ -122,21 +125,9 @@
 	profileRequest.setAbout(about);
 	profileRequest.setInstagram(instagram);
 	profileRequest.setDateOfBirth(dateOfBirth);
-	// One SportTypeRequest is built per selected row, in row order, and an unselected type, level
-	// or position is sent as a null id rather than dropping the row. Example: a row with a sport
-	// type chosen but no level yields that type's id with a null level id.
-	ArrayList<SportTypeRequest> sportRequests = new ArrayList<>(selectedSports.size());
-	for (SportTypeModel model : selectedSports) {
-	  SportTypeResponse selectedSportType = model.getSelectedSportType();
-	  SportTypeResponse selectedGameLevel = model.getSelectedGameLevel();
-	  SportTypeResponse selectedGamePosition = model.getSelectedGamePosition();
-	  sportRequests.add(new SportTypeRequest(null,
-			  selectedSportType != null ? selectedSportType.getId() : null,
-			  selectedGameLevel != null ? selectedGameLevel.getId() : null,
-			  selectedGamePosition != null ? selectedGamePosition.getId() : null,
-			  1, null));
-	}
-	profileRequest.setSport(CollectionUtils.toList(sportRequests));
+	// Rows without a sport type are dropped and rows repeating a sport type are folded into one, so
+	// the server gets each chosen sport once, in the order it first appears on the form.
+	profileRequest.setSport(CollectionUtils.toList(buildSportRequests(selectedSports)));
 	// The user key comes from the preference helper, not from the method's arguments.
 	profileRequest.setUser(getPreferenceHelper().getUserPk());
 	// The use case takes its input through this field rather than through execute, so the field is
@@ -149,6 +140,35 @@
 	addSubscription(subscriber);
   }
 
+  /**
+   * Turns the form rows into sport requests. A row without a sport type carries nothing the profile
+   * can hold, so it is dropped together with any level or position on it. Rows repeating a sport type
+   * are folded into the first row with that type: its level and position win, and a later row only
+   * fills in what the first one left unset. An unset level or position is still sent as a null id.
+   */
+  private static ArrayList<SportTypeRequest> buildSportRequests(List<SportTypeModel> selectedSports) {
+	Map<Object, SportRow> rowsBySportTypeId = new LinkedHashMap<>();
+	for (SportTypeModel model : selectedSports) {
+	  SportTypeResponse selectedSportType = model.getSelectedSportType();
+	  if (selectedSportType == null) {
+		continue;
+	  }
+	  Object sportTypeId = selectedSportType.getId();
+	  SportRow row = rowsBySportTypeId.get(sportTypeId);
+	  if (row == null) {
+		rowsBySportTypeId.put(sportTypeId, new SportRow(selectedSportType,
+				model.getSelectedGameLevel(), model.getSelectedGamePosition()));
+	  } else {
+		row.fillMissing(model.getSelectedGameLevel(), model.getSelectedGamePosition());
+	  }
+	}
+	ArrayList<SportTypeRequest> sportRequests = new ArrayList<>(rowsBySportTypeId.size());
+	for (SportRow row : rowsBySportTypeId.values()) {
+	  sportRequests.add(row.toRequest());
+	}
+	return sportRequests;
+  }
+
   public final void loadAllGameLevels() {
 	RegistrationInfoSubscriber subscriber = new RegistrationInfoSubscriber(this, 0);
 	getAllGameLevelsUseCase.execute(subscriber);
@@ -198,4 +218,37 @@
 	updateUserAvatarUseCase.execute(subscriber);
 	addSubscription(subscriber);
   }
+
+  /**
+   * One chosen sport type as it goes into the profile request, after rows repeating it are folded in.
+   */
+  private static final class SportRow {
+	private final SportTypeResponse sportType;
+	private SportTypeResponse gameLevel;
+	private SportTypeResponse gamePosition;
+
+	SportRow(SportTypeResponse sportType, SportTypeResponse gameLevel,
+			SportTypeResponse gamePosition) {
+	  this.sportType = sportType;
+	  this.gameLevel = gameLevel;
+	  this.gamePosition = gamePosition;
+	}
+
+	void fillMissing(SportTypeResponse gameLevel, SportTypeResponse gamePosition) {
+	  if (this.gameLevel == null) {
+		this.gameLevel = gameLevel;
+	  }
+	  if (this.gamePosition == null) {
+		this.gamePosition = gamePosition;
+	  }
+	}
+
+	SportTypeRequest toRequest() {
+	  return new SportTypeRequest(null,
+			  sportType.getId(),
+			  gameLevel != null ? gameLevel.getId() : null,
+			  gamePosition != null ? gamePosition.getId() : null,
+			  1, null);
+	}
+  }
 }
